Editing a running study plan lets me save a length the plan has already passed. On day 12 of 30, typing 3 is accepted and the card treats the plan as over. Correcting it is then impossible, because the next save counts as a new plan and restarts it at day 1. While a plan is running, the dialog should refuse a length below the current day, and the length field should show the smallest length it accepts. The current day itself stays allowed. An ended plan should still accept any length from one day up.

The dialog checks all three inputs in the same way: each must parse to an integer and be above zero. For the drill and review targets that is enough, since any positive number is a sensible daily goal. The plan length is different, because the card compares it with the current day. The flag `ended` is `day > totalDays.value`, so a length can be positive and still be wrong for a plan that is already under way.

Take a plan on day 12 with a length of 30. The user means to change something small and leaves 3 in the length field. Under the present condition `days > 0` holds, so Save is enabled and 3 becomes the new length. On the next recomposition `ended` is 12 > 3, which is true, and the plan counts as finished although the user only opened an edit dialog.

What makes this worth fixing is that it cannot be undone from the dialog. Once `ended` is true, the save handler sets `startDate.value = today` and, as its comment says, `resetStart` hands the same choice to the store. If the user reopens the dialog and types 30 to repair the slip, the plan has 30 days again but starts today, so `day` is 1 instead of 12. The original start date is gone from the card, and probably from the store too.

The cause is a missing lower bound, so I give the length one. While the plan runs, the shortest valid length is the current day, because any smaller value makes `ended` true at once. Once the plan is over, saving moves the start to today and the bound is a single day. I compute this as `minDays` right beside `ended`, since both answer the same question from the same `day` value. The Save condition then asks for `days >= minDays` in place of `days > 0`.

With the new condition, 3 on day 12 gives 3 >= 12, which is false, so Save stays disabled. The length field is marked as an error and reads 时长不能少于 12 天. Typing 12 gives 12 >= 12, so Save is available, and afterwards `ended` is 12 > 12, which is false: today is simply the last day. Typing 30 works as it does now. For an ended plan `minDays` is 1, so 3 is accepted and starts a three-day plan.

I consider two other ways and reject both. Silently raising a short length to the current day would store a number the user never typed. Keeping the short length but no longer restarting on the next save would blur the one rule the handler has, that an ended plan restarts, and the card would still jump to finished after a typo. Refusing the value while the dialog is open leaves the restart rule intact and catches the slip before anything is written.

A disabled button alone would be confusing here, because 3 looks like a perfectly good number. So the length field needs a visible reason, while the other two fields have none to give. The fields are built in a loop that picks the state to write by index, and a check for the third index would add one more thing that depends on list order. I let each entry carry its own hint next to its title and state. The loop already has the state in hand, so it can write straight to it and the index is no longer needed.

The hint follows the parsed value, so it appears while someone is still typing: on the way to 30 the field briefly holds 3 and shows the message until the second digit arrives. I accept that, since it clears itself. Empty or non-numeric text parses to null and shows no hint, and Save stays disabled for it as it does today. A zero does get the hint, even on day 1 or for an ended plan, where it names one day as the minimum.

The bound is never below one, because `day` is clamped to at least 1, so replacing `days > 0` does not let zero or negative lengths through. A start date later than today also clamps to day 1 and leaves every positive length open. The prefilled length of a running plan is always valid, because a plan that is not ended has a length of at least `day`. Comparing the Int length with the Long `minDays` needs no conversion, just as the `ended` line already compares the two types.

A test should open the dialog for a plan on day 12 of 30 and pin three lengths: 11 shows the message and keeps Save disabled, 12 saves without ending the plan, and 30 saves with the start date unchanged. A second case should take an ended plan, save a length of 1 and find it on day 1 and still running. It is also worth checking that each field still writes to its own state, since the way they are wired changes.

@@ -2,9 +2,10 @@
  * Shows a home-screen study plan card built from plan settings and per-day answer counts read from
  * AnswerRecordStore. The card shows the current day of the plan, a Monday-to-Sunday strip and
  * today's progress toward the daily drill and review targets. The edit dialog holds its inputs as
- * text and parses them on each recomposition. Saving writes through savePlan and also updates the
- * card's own state, so the card redraws without reading the store again. PlanBar draws each
- * progress bar and clamps its fill fraction.
+ * text and parses them on each recomposition. It refuses a length that a running plan has already
+ * passed, since saving it would end the plan at once. Saving writes through savePlan and also
+ * updates the card's own state, so the card redraws without reading the store again. PlanBar draws
+ * each progress bar and clamps its fill fraction.
  */
 package com.ralterix.bc.home.component
 
@@ -58,6 +59,10 @@
     // With 7 total days, day 8 counts as ended. The header then says the period is over, and the
     // link offers a new plan.
     val ended = day > totalDays.value
+    // The shortest length the dialog accepts. A running plan on day 12 needs at least 12 days,
+    // because a smaller length would end it at once and the next save would restart it. An ended
+    // plan starts again from day 1, so one day is enough.
+    val minDays = if (ended) 1L else day
     val counts = remember(planId) { mutableStateOf(AnswerRecordStore.getPlanQuestionsAndReviews(planId)) }
     val dialogOpen = remember(planId) { mutableStateOf(false) }
     // Monday to Sunday of the current week: date, drill count, review count
@@ -147,21 +152,27 @@
         val drillInput = remember { mutableStateOf(counts.value.first.toString()) }
         val reviewInput = remember { mutableStateOf(counts.value.second.toString()) }
         val dayInput = remember { mutableStateOf(totalDays.value.toString()) }
-        // Empty or non-numeric text parses to null. That keeps Save disabled, as does any value of
-        // zero or below.
+        // Empty or non-numeric text parses to null. That keeps Save disabled, as does a target of
+        // zero or below, or a length below minDays.
         val drill = drillInput.value.toIntOrNull()
         val review = reviewInput.value.toIntOrNull()
         val days = dayInput.value.toIntOrNull()
+        // A length that is too short still looks like a valid number, so the field says why it is
+        // refused. Text that does not parse gets no hint.
+        val daysHint = if (days != null && days < minDays) "时长不能少于 $minDays 天" else null
         AlertDialog(
             onDismissRequest = { dialogOpen.value = false },
             confirmButton = {
                 TextButton(
-                    enabled = drill != null && drill > 0 && review != null && review > 0 && days != null && days > 0,
+                    enabled = drill != null && drill > 0 &&
+                        review != null && review > 0 &&
+                        days != null && days >= minDays,
                     onClick = {
                         if (drill != null && review != null && days != null) {
                             // For an ended plan, saving restarts it today, so the day counter goes
                             // back to 1. Otherwise the start date stays and only the length and
-                            // targets change. resetStart passes the same choice to the store.
+                            // targets change, and minDays makes sure the plan is still running
+                            // afterwards. resetStart passes the same choice to the store.
                             if (ended) {
                                 startDate.value = today
                             }
@@ -177,19 +188,19 @@
             title = { Text("编辑计划") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    listOf("刷题（道/天）" to drillInput, "复习错题（道/天）" to reviewInput, "计划时长（天）" to dayInput).forEachIndexed { index, (title, state) ->
+                    // Each entry holds the field's title, the state it edits and the hint shown
+                    // below it. A null hint means the field has nothing to point out.
+                    listOf(
+                        Triple("刷题（道/天）", drillInput, null),
+                        Triple("复习错题（道/天）", reviewInput, null),
+                        Triple("计划时长（天）", dayInput, daysHint),
+                    ).forEach { (title, state, hint) ->
                         OutlinedTextField(
                             value = state.value,
-                            onValueChange = {
-                                when (index) {
-                                    // The order of the label pairs matches these indexes, so each
-                                    // field writes back to its own state.
-                                    0 -> drillInput.value = it
-                                    1 -> reviewInput.value = it
-                                    else -> dayInput.value = it
-                                }
-                            },
+                            onValueChange = { state.value = it },
                             label = { Text(title) },
+                            isError = hint != null,
+                            supportingText = hint?.let { { Text(it) } },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                         )
